The tray setup in the gallery thumbnail inflater is hard to follow and easy to get wrong. It publishes the new tray to the state holder and then reads it back three times, each time behind a null check that should never trip for the tray it just built. The choice of resource by creation source and the thumbnail sizes sit as bare numbers in the middle of the construction. I want the tray configured directly and the source choice and sizes given names. Behaviour must not change: same values, same order of calls, same failure on a missing source.

Today `invoke` does everything inline. It inflates the layout with the unwrapped context, then reads `creationSession.source`. A null source goes through `NullChecks2.assertNotNull` and then `throw ExceptionFactory.createAndThrow()`. Otherwise it picks 2131964281 for `CreationSource.PROFILE_PHOTO` and 2131973293 for every other source. Next it builds the callbacks, converts 62dp and 3dp to whole pixels, builds the helper and listeners, and calls `mutableState.setValue(new MediaThumbnailTray(...))`. After that it calls `mutableState.getValue()` three separate times. Each result is cast and null-checked before `setSelectedIndex`, `setComposerVisible(true, false)` and `bind(false, null, ...isExpanded)`.

The main awkwardness is the read-back. The object stored one line earlier is a freshly constructed `MediaThumbnailTray`, so it is never null. A `MutableState` read on the same thread right after the write probably returns that same instance. The three null checks therefore guard against something that cannot happen in the normal flow. Worse, they hide the intent: a reader has to work out that all three calls target the tray just built. If some other writer could ever swap the state between those calls, the three calls might even land on different objects. That is not what the code means to do.

The second awkwardness is the bare numbers. The two resource ids sit in an if/else inside the main method. The 62.0f and 3.0f sizes appear only as arguments to `dpToPx`. A maintainer who wants to change the thumbnail size or the per-source resource has to find them inside a long method, next to a constructor call with thirty-odd positional arguments.

I am keeping the overall shape. The layout is still inflated first, the source is still resolved, the tray is still built with exactly the same arguments, it is still published to the state holder, and only then is it configured. I pull two steps out into private methods. `resolveTrayResource` holds the null-source failure and the profile-photo choice. `configureTray` takes the tray instance and applies the selection, composer visibility and binding in the same order as today. The ids and dp sizes become named private constants at the top of the class, with short comments. That keeps the numbers themselves untouched.

One tempting alternative is to configure the tray before calling `setValue`, so observers only ever see a fully set-up tray. I am not doing that. It reorders the calls relative to the state write, and anything reacting to the state could then see a different sequence than today. Publishing first and then configuring the same local reference keeps the existing order. It also removes the repeated lookups.

Another option is to move the whole `MediaThumbnailTray` construction into its own method too. That would make `invoke` very short. But it also means moving the long constructor call and the callback wiring around for no gain in clarity. The positional argument list stays just as opaque wherever it lives. I leave the construction in `invoke` and only bind its result to a local, `mediaThumbnailTray`, before publishing it.

The null-source behaviour has to stay exactly as it is. `resolveTrayResource` still reads `this.creationSession.source`, still calls `NullChecks2.assertNotNull(source)` and still throws the result of `ExceptionFactory.createAndThrow()`. It is called at the same point as the old inline block: after inflation and before the view lookup, so nothing else runs earlier or later than before. The comment explaining the hard failure moves with the code into the method's doc comment. The comment about the two resource ids moves into the method body.

Take a profile photo session first. Today `i` becomes 2131964281 and that value goes into the tray constructor in the same position. With the new lines, `resolveTrayResource` returns `PROFILE_PHOTO_TRAY_RES`, which is 2131964281, and it lands in `i` in the same place. For any other non-null source, both versions give 2131973293. With a null source, both versions throw before any tray is created or published.

The sizes work the same way. Assume `dpToPx` multiplies by a density of 2.0, as the existing comment does. Today `toPixelInt(dpToPx(62.0f))` gives 124 and `toPixelInt(dpToPx(3.0f))` gives 6. With `THUMBNAIL_SIZE_DP` set to 62.0f and `THUMBNAIL_SPACING_DP` set to 3.0f, the same calls give 124 and 6. I reword that comment so it refers to the thumbnail size and spacing, not just to bare numbers.

The file header also describes the current flow: "the stored tray is then read back to set its selected index". That becomes false, so I rewrite it to say the newly built tray is configured right after it is published. The inline comment about reading back from the state and skipping calls on a null value goes away, because that behaviour no longer exists. In its place, a comment at the `configureTray` call explains that the published instance is the one configured.

Callers are unaffected. The only construction site passes the state, density converter, analytics module, sessions, share config, four callbacks and an index to the eleven-argument constructor. That constructor, the public fields and the `invoke` signature all stay as they are. The new constants and methods are private. The result of `invoke` is still the inflated root after `setVisibilityAnimated(objInflate, 0, ...)`.

A test should pin down the source mapping: profile photo gives one id, another source gives the other, and a null source throws without writing to the state. It should also check that the value in the state holder is the instance on which `setSelectedIndex`, `setComposerVisible(true, false)` and `bind` were called, in that order. Finally, for a fixed density it should check that the pixel sizes passed to the tray match the previous 62dp and 3dp conversions.

@@ -2,8 +2,9 @@
  * Builds the gallery media thumbnail tray view when invoked with a Context and publishes the new
  * tray through a MutableState. The layout is inflated with the unwrapped context. The tray is
  * configured with the four stored callbacks, pixel sizes from the density converter and a resource
- * id picked by the creation source. The stored tray is then read back to set its selected index,
- * show its composer and bind it, and the inflated root is returned after it is made visible.
+ * id picked by the creation source. The newly built tray is given its selected index, shown with
+ * its composer and bound right after it is published, and the inflated root is returned after it
+ * is made visible.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GalleryMediaTrayInflater extends LambdaBase implements Function1 {
+    // Resource ids handed to the tray: one for profile photo creation, one for every other source.
+    private static final int PROFILE_PHOTO_TRAY_RES = 2131964281;
+    private static final int DEFAULT_TRAY_RES = 2131973293;
+    // Thumbnail size and spacing in dp, converted to whole pixels through the density converter.
+    private static final float THUMBNAIL_SIZE_DP = 62.0f;
+    private static final float THUMBNAIL_SPACING_DP = 3.0f;
+
     public final CreationSession creationSession;
     public final UserSession userSession;
     public final AnalyticsModule mediaSource;
@@ -60,21 +68,7 @@
         Preconditions2.requireNonNullAt(context, 0);
         Context contextUnwrap = ContextHolder2.unwrap(context);
         View objInflate = LayoutInflater.from(contextUnwrap).inflate(R.layout.layout_gallery_media_thumbnail_tray, null);
-        CreationSource source = this.creationSession.source;
-        // A null creation source is a hard failure: the assertion reports it and an exception is
-        // thrown, so no tray is created.
-        if (source == null) {
-            NullChecks2.assertNotNull(source);
-            throw ExceptionFactory.createAndThrow();
-        }
-        int i;
-        // Profile photo creation selects one of two resource ids passed to the tray, and every
-        // other source uses the other one.
-        if (source == CreationSource.PROFILE_PHOTO) {
-            i = 2131964281;
-        } else {
-            i = 2131973293;
-        }
+        int i = resolveTrayResource();
         MutableState mutableState = this.stateHolder;
         UserSession userSession = this.userSession;
         AnalyticsModule analyticsModule = this.mediaSource;
@@ -82,10 +76,10 @@
         // TrayCallbacks receives the two tap callbacks first and then onSelect and onDismiss,
         // which is not the field order.
         TrayCallbacks trayCallbacks = new TrayCallbacks(1, this.onFirstTap, this.onSecondTap, this.onSelect, this.onDismiss);
-        // The 62dp and 3dp sizes are converted to whole pixels; assuming dpToPx multiplies by a
-        // density of 2.0, they become 124 and 6.
-        int iPixelInt = DimensionUtils.toPixelInt(this.dimens.dpToPx(62.0f));
-        int iPixelInt2 = DimensionUtils.toPixelInt(this.dimens.dpToPx(3.0f));
+        // The thumbnail size and spacing are converted to whole pixels; assuming dpToPx multiplies
+        // by a density of 2.0, 62dp and 3dp become 124 and 6.
+        int iPixelInt = DimensionUtils.toPixelInt(this.dimens.dpToPx(THUMBNAIL_SIZE_DP));
+        int iPixelInt2 = DimensionUtils.toPixelInt(this.dimens.dpToPx(THUMBNAIL_SPACING_DP));
         // This helper receives the original context, while inflation and the tray itself use the
         // unwrapped one.
         TrayRecyclerHelper trayRecyclerHelper = new TrayRecyclerHelper(context);
@@ -93,23 +87,40 @@
         NuxDismissListener nuxDismissListener2 = new NuxDismissListener(11);
         NuxDismissListener nuxDismissListener3 = new NuxDismissListener(12);
         NuxDismissListener nuxDismissListener4 = new NuxDismissListener(13);
-        mutableState.setValue(new MediaThumbnailTray(contextUnwrap, null, analyticsModule, userSession, touchInterceptorFrameLayout, this.thumbnailCallback, trayCallbacks, trayRecyclerHelper, null, null, nuxDismissListener, nuxDismissListener2, nuxDismissListener3, nuxDismissListener4, 0.75f, i, 6, iPixelInt, iPixelInt2, R.color.bds_transparent, R.dimen.abc_button_inset_vertical_material, -1, -1, 0, false, true, false, false, false, false, false, false, false, false, true));
-        // The tray is read back from the state and null-checked before each call, so a null state
-        // value skips that call.
-        MediaThumbnailTray mediaThumbnailTray = (MediaThumbnailTray) mutableState.getValue();
-        if (mediaThumbnailTray != null) {
-            mediaThumbnailTray.setSelectedIndex(this.selectedIndex);
-        }
-        MediaThumbnailTray mediaThumbnailTray2 = (MediaThumbnailTray) mutableState.getValue();
-        if (mediaThumbnailTray2 != null) {
-            mediaThumbnailTray2.setComposerVisible(true, false);
-        }
-        MediaThumbnailTray mediaThumbnailTray3 = (MediaThumbnailTray) mutableState.getValue();
-        if (mediaThumbnailTray3 != null) {
-            mediaThumbnailTray3.bind(false, null, mediaThumbnailTray3.isExpanded);
-        }
+        MediaThumbnailTray mediaThumbnailTray = new MediaThumbnailTray(contextUnwrap, null, analyticsModule, userSession, touchInterceptorFrameLayout, this.thumbnailCallback, trayCallbacks, trayRecyclerHelper, null, null, nuxDismissListener, nuxDismissListener2, nuxDismissListener3, nuxDismissListener4, 0.75f, i, 6, iPixelInt, iPixelInt2, R.color.bds_transparent, R.dimen.abc_button_inset_vertical_material, -1, -1, 0, false, true, false, false, false, false, false, false, false, false, true);
+        mutableState.setValue(mediaThumbnailTray);
+        // The tray just built is configured directly, so the selection, composer and binding are
+        // always applied to the instance that was published.
+        configureTray(mediaThumbnailTray);
         // Visibility 0 is View.VISIBLE, so the root is shown just before it is returned.
         ViewUtils2.setVisibilityAnimated(objInflate, 0, 1175892958);
         return objInflate;
     }
+
+    /**
+     * Picks the resource id passed to the tray from the creation source. A null creation source is
+     * a hard failure: the assertion reports it and an exception is thrown, so no tray is created.
+     */
+    private int resolveTrayResource() {
+        CreationSource source = this.creationSession.source;
+        if (source == null) {
+            NullChecks2.assertNotNull(source);
+            throw ExceptionFactory.createAndThrow();
+        }
+        // Profile photo creation selects one of the two resource ids, and every other source uses
+        // the other one.
+        if (source == CreationSource.PROFILE_PHOTO) {
+            return PROFILE_PHOTO_TRAY_RES;
+        }
+        return DEFAULT_TRAY_RES;
+    }
+
+    /**
+     * Applies the initial selection, shows the composer and binds the tray, in that order.
+     */
+    private void configureTray(MediaThumbnailTray mediaThumbnailTray) {
+        mediaThumbnailTray.setSelectedIndex(this.selectedIndex);
+        mediaThumbnailTray.setComposerVisible(true, false);
+        mediaThumbnailTray.bind(false, null, mediaThumbnailTray.isExpanded);
+    }
 }
